Refreshing a material list and loading its next page both go through the same call today, and the caller has to prepare the paging fields for a refresh itself. If that refresh fails, the old position in the list is already gone. A failed next-page load can also be reported to the view as a first-page failure.

Give callers separate ways to refresh and to load the next page, each reported correctly. A failed refresh must keep the position. A next-page load should not start when nothing is loaded, nothing is left or a load is running, and the caller should learn that. Existing loadData callers must see no difference.

The presenter has one entry point for paged data, loadData, and it always sends whatever page and lastId currently hold. Those fields start at 1 and -1, and a successful response with data overwrites them. So loadData has no idea whether it is being asked for a fresh first page or for the next one. It sends the held values and works out the meaning afterwards by testing page == 1.

That leaves refreshing to the caller. To reload a list from the top, someone has to assign page and lastId from outside and then call loadData. The assignment happens before the request has any outcome. Suppose the fields hold page 3 and lastId 120. The caller sets them to 1 and -1, and the request fails. Neither failure path restores anything, so the fields stay at 1 and -1 while the view probably still shows the old items. The next loadData then asks for the first page again instead of continuing after 120.

The second weakness is the isRefresh value in the failure case. Both failure paths call showDataError with page == 1, and page is still the value from the last successful response at that point. Take a first response that carries page 1, lastId 40 and hasMore true. If loadData then asks for more and fails, and nobody has assigned page in between, the view is told isRefresh is true. It would treat a failed next page as a failed first page, which probably means an error screen over a list that is fine.

The third gap is that hasMore is stored but never consulted in the paging code. Also, any new load finishes the running one. A scroll to the bottom during a refresh therefore cancels that refresh if the caller does not guard against it. The presenter holds most of the facts needed to refuse such a load, so the decision belongs here.

I add two public functions, refresh and loadMore, and move the body of loadData into a private requestData. That function takes the page and lastId to send, plus a nullable knownRefresh. refresh passes the first-page values and true, loadMore passes the held values and false, and loadData passes the held values and null. The helper isFirstPage returns knownRefresh when it is set and otherwise falls back to the page comparison, so the intent of the call decides wherever the intent is known.

One alternative is to make loadData itself smarter, for example by treating a changed tab as a refresh. I decide against that, because MaterialTabFragment already calls loadData(tabId, secTabId) and the paging fields are open for assignment. Existing callers may rely on the exact combination of assigning the fields and calling loadData. With null as knownRefresh, loadData keeps sending the held values and keeps deriving isRefresh from page, including in the case where data is null.

Another alternative is to let refresh reset the fields and put them back on failure. That needs a saved copy and a restore in both failure paths, and the fields are wrong while the request runs. Passing the values to send as parameters avoids all of that. With 3 and 120 held, refresh sends 1 and -1, a failure leaves 3 and 120 in place, and the next loadMore sends 3 and 120.

loadMore takes no tab arguments. A position is only meaningful for the tab it came from, so I record the tab IDs together with page and lastId when response data is taken over. If a refresh for another tab fails, the held position and the held tab still match each other, and loadMore continues the old list. A small LoadedTab class holds both IDs. Its null value means that nothing has been loaded, which null IDs alone could not express, since loadData accepts null for both.

A refresh that succeeds but carries no data needs its own handling. The view gets showData(null, true) and probably empties its list, so continuing from page 3 afterwards would be wrong. On a successful refresh I therefore first set page and lastId to the values that were sent and clear loadedTab, and only then apply the response data if there is any. Without data, loadMore returns false until some page has been loaded.

For the running check I considered dataRequest.isFinish, which the existing code already reads before calling finish. What I do not know is whether it is already true while onSuccess runs. If it is not, a view that calls loadMore from showData, because the first page does not fill the screen, would be refused. So I keep a loading flag of my own. It becomes true while the new request is being set up, and it is cleared at the start of onSuccess and onError, before any view call.

That flag relies on every request ending in onSuccess or onError unless it is replaced. I still have to check that the request library never ends a request with onComplete alone. If it did, loadMore would keep returning false, but refresh and loadData would still work, because neither of them consults the flag. A replaced request probably delivers nothing after finish. The flag is set only after the previous request has been finished, so a callback fired synchronously from finish cannot clear it for the new request.

loadMore returns a Boolean so that the caller knows whether a view callback is to be expected. A list footer that shows a spinner has to hide it when nothing was sent. The function returns false when loadedTab is null, when hasMore is false or when loading is true, and in those cases it leaves the running request alone. Otherwise it sends the request and returns true.

The MaterialDataView interface gets no new methods, since MaterialTabFragment implements it and would stop compiling. Only the comments on isRefresh change, to say which call yields which value. The comments on page and lastId also need correcting, because page is no longer sent with every request and a refresh sends -1 regardless of what lastId holds.

Tests should pin down the two examples above. After a response with page 1 and lastId 40, a failing loadMore must report showDataError(false), while a failing loadData still reports true. With 3 and 120 held, a failing refresh must report true and leave both fields as they are. Further cases are a refresh that succeeds with null data, after which loadMore returns false, and a loadMore during a running refresh, which must return false without finishing that refresh. A loadMore called from inside showData should go through when hasMore is true.

@@ -1,9 +1,10 @@
 /*
  * Loads paged material data and follow information and reports both through MaterialDataView. Each
  * load calls finish on the previous request if it is unfinished, builds a new one, attaches a
- * listener and hands it to RequestDispatcher. The request carries page and lastId, and a
- * successful response overwrites page, lastId and hasMore. The updated page == 1 then tells the
- * view whether the result is a refresh. Follow loading shares no state with paging.
+ * listener and hands it to RequestDispatcher. refresh sends the first-page values, loadMore and
+ * loadData send the held page and lastId, and a successful response overwrites page, lastId and
+ * hasMore. refresh and loadMore know whether their result is a refresh; for loadData the updated
+ * page == 1 tells the view. Follow loading shares no state with paging.
  */
 package com.torvilia.xretail.material.presenter
 
@@ -21,26 +22,34 @@
  */
 class MaterialDataPresenter(var view: MaterialDataView?) {
     /**
-     * Held so the next loadData can finish it first if it is still running.
+     * Held so the next data request can finish it first if it is still running.
      */
     private var dataRequest: GetMaterialDataRequest? = null
     private var followRequest: GetMaterialFollowRequest? = null
-
-    /**
-     * Sent with each request and replaced from the response. The presenter never increments it
-     * itself, so paging advances only through values returned by the response or a caller
-     * assigning this field.
+    /**
+     * True from sending a data request until its onSuccess or onError.
+     */
+    private var loading = false
+    /**
+     * The tab that page and lastId belong to, or null while there is no page to continue from.
+     */
+    private var loadedTab: LoadedTab? = null
+
+    /**
+     * Sent by loadData and loadMore and replaced from the response; a refresh leaves it alone
+     * until it succeeds. The presenter never increments it itself, so paging advances only
+     * through values returned by the response or a caller assigning this field.
      */
     @JvmField
-    var page = 1
+    var page = FIRST_PAGE
     @JvmField
     var hasMore = true
     /**
-     * -1 is what the first request sends; afterwards it holds the lastId from the latest
-     * successful response.
+     * NO_LAST_ID is what the first request and every refresh send; afterwards it holds the
+     * lastId from the latest successful response.
      */
     @JvmField
-    var lastId = -1
+    var lastId = NO_LAST_ID
 
     /**
      * 加载分页数据
@@ -49,6 +58,45 @@
      * @param secTabId 二级Tab ID
      */
     fun loadData(tabId: String?, secTabId: String?) {
+        requestData(tabId, secTabId, page, lastId, null)
+    }
+
+    /**
+     * 刷新，重新加载第一页；失败时保留当前的分页位置
+     *
+     * @param tabId tab ID
+     * @param secTabId 二级Tab ID
+     */
+    fun refresh(tabId: String?, secTabId: String?) {
+        requestData(tabId, secTabId, FIRST_PAGE, NO_LAST_ID, true)
+    }
+
+    /**
+     * 加载已加载Tab的下一页
+     *
+     * @return 是否已发出请求；尚未加载、没有更多数据或正在加载时为 false
+     */
+    fun loadMore(): Boolean {
+        val tab = loadedTab
+        if (tab == null || !hasMore || loading) {
+            return false
+        }
+        requestData(tab.tabId, tab.secTabId, page, lastId, false)
+        return true
+    }
+
+    /**
+     * knownRefresh is null when only the held page can tell whether this is a refresh.
+     */
+    private fun isFirstPage(knownRefresh: Boolean?): Boolean = knownRefresh ?: (page == FIRST_PAGE)
+
+    private fun requestData(
+        tabId: String?,
+        secTabId: String?,
+        sentPage: Int,
+        sentLastId: Int,
+        knownRefresh: Boolean?
+    ) {
         dataRequest?.apply {
             if (!isFinish) {
                 finish()
@@ -58,26 +106,36 @@
         dataRequest = GetMaterialDataRequest()
 
         dataRequest?.apply {
-            setPage(this@MaterialDataPresenter.page)
+            this@MaterialDataPresenter.loading = true
+            setPage(sentPage)
             setTabId(tabId)
             setSecTabId(secTabId)
-            setLastId(this@MaterialDataPresenter.lastId)
+            setLastId(sentLastId)
 
             setRequestListener(object : RequestListener<Any?> {
                 override fun onSuccess(result: Any?) {
+                    this@MaterialDataPresenter.loading = false
                     (result as MaterialDataModel?)?.apply {
                         if (success) {
+                            if (knownRefresh == true) {
+                                // The old list ends here even if data is null, so its position
+                                // must not be continued.
+                                this@MaterialDataPresenter.page = sentPage
+                                this@MaterialDataPresenter.lastId = sentLastId
+                                this@MaterialDataPresenter.loadedTab = null
+                            }
                             data?.let {
                                 this@MaterialDataPresenter.page = it.page
                                 this@MaterialDataPresenter.lastId = it.lastId
                                 this@MaterialDataPresenter.hasMore = it.hasMore
+                                this@MaterialDataPresenter.loadedTab = LoadedTab(tabId, secTabId)
                             }
-                            // isRefresh uses the page just taken from the response, so a response
-                            // page of 1 gives true and a page of 2 gives false. If data is null,
-                            // the old page decides and the view gets null.
-                            view?.showData(data, this@MaterialDataPresenter.page == 1)
+                            // For loadData, isRefresh uses the page just taken from the response,
+                            // so a response page of 1 gives true and a page of 2 gives false. If
+                            // data is null, the old page decides and the view gets null.
+                            view?.showData(data, isFirstPage(knownRefresh))
                         } else {
-                            view?.showDataError(this@MaterialDataPresenter.page == 1)
+                            view?.showDataError(isFirstPage(knownRefresh))
                             ToastUtil.showToast(message)
                         }
                     }
@@ -88,7 +146,8 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    view?.showDataError(this@MaterialDataPresenter.page == 1)
+                    this@MaterialDataPresenter.loading = false
+                    view?.showDataError(isFirstPage(knownRefresh))
                     ErrorLogger.log(e)
                 }
             })
@@ -131,17 +190,24 @@
         }
     }
 
+    private class LoadedTab(val tabId: String?, val secTabId: String?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_LAST_ID = -1
+    }
+
     interface MaterialDataView {
 
         /**
          * 加载数据显示
-         * @param isRefresh 是否为第一页
+         * @param isRefresh 是否为第一页；refresh 为 true，loadMore 为 false，loadData 由 page 判断
          */
         fun showData(data: MaterialDataModel.Data?, isRefresh: Boolean)
 
         /**
          * 加载数据失败
-         * @param isRefresh 是否为第一页
+         * @param isRefresh 是否为第一页；refresh 为 true，loadMore 为 false，loadData 由 page 判断
          */
         fun showDataError(isRefresh: Boolean)
 
